Five of the certificate calls (seal recovery with files, hiding a certificate, installing a certificate, resetting the PIN code and updating certificate status) reply with nothing but a result code and message. Each of them carries its own full copy of the same reply handling: parse, report unreadable data, succeed on code 0, otherwise check for an expired session and report the error. These copies can quietly drift apart whenever one is touched. Those calls should share a single handling path, and callers must see exactly the same successes, errors and token clearing as they do now.

Today every request in this model ends in its own anonymous NetCallback whose onSuccess parses the body and runs the same branching. Five calls are the most repetitive of all: recoverCertWithFiles, hideCert, installCert, resetPinCode and updateCertStatus. They parse the body only as BaseResp and, on result code 0, hand that parsed object itself to the callback. Their handlers are identical statement for statement. The only exception is recoverCertWithFiles, which has a leading comment and a redundant return at the end of its success branch. That return changes nothing, because the else branch is the only other path.

That is five copies of the same twenty-odd lines, all tied to one contract. A body that parses to null gives onError(false, -1, "数据异常"). Code 0 gives onSuccess(resp). Any other code first goes through handleSessionExpired, which clears the stored token and App's copy for 1104, 1105 and 1121, and then gives onError with the session flag, the code and the message. If someone later adjusts the message text or the ordering in one copy and forgets the others, these calls will start to behave differently for no reason. Nothing in the types would point that out.

I want one place that builds this acknowledgement handler. I will put a private static method next to handleSessionExpired that takes the BisCallback<BaseResp> and returns a NetCallback. Its onSuccess holds exactly the body those five handlers hold today. Each of the five calls then ends its request chain by passing the result of that method to execute, in place of an inline class. The request side of each call stays as it is: the multipart form with the "material" files for recovery, and the JSON bodies for the other four. The endpoints, keys and tags are also unchanged.

A static method is enough. handleSessionExpired is already private static, so the anonymous NetCallback created there can reach it, and the only state it needs is the callback it wraps. NetCallback is already constructed from the callback in every handler in this class, so building it inside a helper uses its constructor and its overridable onSuccess in exactly the way the file already does. The inherited handling of outcomes other than a received body still runs against the same callback object, so failures at the network level reach callers just as before.

The code also suggests a more ambitious route. That would be a generic handler parameterised on the response class, used by all the calls including the ones that unwrap getData into CertData, lists or regions. I am not taking that step now. BaseResp itself probably has no data accessor, so a generic version would need a per-call hook that picks the payload out of each subclass. Some calls also do extra work at that point: getCertDelayTime parses an integer with a -1 fallback, and getBasicApplyInfo, recoverCert and refreshCertInfo have explicit null branches. A generic version would therefore still leave a small inline piece in every method. The BaseResp group has no such piece at all, so it can share its whole handler outright. That makes it the clean first step, and the other calls keep their inline handlers for now.

The edge cases are the ones the existing branches already cover, and the shared handler must keep them identical. If a body cannot be parsed into BaseResp, JsonUtils.fromJson returns null and the callback gets onError(false, -1, "数据异常"), with the token left untouched. If the body parses with code 0, the callback gets the parsed BaseResp object itself, the same object the inline code passed. If it parses with a non-zero code, handleSessionExpired runs before onError, so a caller that sees true in the first argument finds the token already cleared.

Here are two worked inputs. Suppose hideCert receives a body that parses to a BaseResp with result code 0. The inline handler calls onSuccess with that object, and the shared handler calls onSuccess with that object as well. Now suppose resetPinCode receives a body that parses to result code 1121 with some message. The inline code first clears the token in AppSettings, sets App's token to null, and then calls onError(true, 1121, message). The shared handler runs the same two statements in the same order and makes the same onError call. For code 2001 both versions give onError(false, 2001, message) and leave the token in place.

The redundant return in recoverCertWithFiles disappears once that call uses the shared handler. Its success branch was the last statement reached on that path anyway, so the order of callback invocations does not change. The comment inside its old handler explained that the reply is parsed only as BaseResp and that the callback receives the parsed object itself. That explanation now belongs on the shared method, where it describes all five users at once, so I will document it there.

The comments that sit above the requests in hideCert and resetPinCode say that the reply is parsed as BaseResp and that the callback gets it on code 0. The comment on updateCertStatus says the same. All of these remain true, because the shared handler does exactly that. I leave them where they are, since they describe what each call returns.

The class header comment needs adjusting. It says that every inline handler checks in a fixed order and that code 0 gives onSuccess with the payload. After the change, five calls no longer have an inline handler, and for them code 0 passes the parsed BaseResp itself rather than a payload. I will reword that sentence so it covers both the inline handlers and the shared one, and so it mentions the BaseResp case. The rest of the header still holds: the three request kinds, the token being the only shared state, and uploadFile and getCertInfo delegating elsewhere.

Callers see no difference. CertPresenter calls resetPinCode, CertApplyPresenter2 calls installCert and hideCert, and CertRevokePresenter calls recoverCertWithFiles, each passing a BisCallback<BaseResp>. None of these signatures change, so every call compiles as it does today and receives the same type. No request format, endpoint, key or stored value changes. The auth token is still cleared on the same three codes and at the same moment.

A test should drive the shared handler with a stubbed Response for each of the three outcomes, using a recording BisCallback. For an unparseable body it should expect exactly one onError(false, -1, "数据异常") and no onSuccess. For a code 0 body it should expect one onSuccess whose argument is the parsed BaseResp. For 1104, 1105 and 1121 it should expect onError with true, and also that the stored token and App's token are already cleared when onError runs. For some other code, such as 2001, it should expect onError with false and the token untouched.

It would also be worth pinning down that each of the five public methods still sends its request to the same endpoint with the same parameters. A simple way is to check, through whatever request capture SmartNet probably allows in tests, that the request shape is unchanged and only the handler object differs. That guards against an accidental change to the request chain while the handlers are being consolidated.

@@ -2,9 +2,11 @@
  * Wraps the certificate and seal back-end endpoints as asynchronous calls. Most public methods
  * build a request, send it through SmartNet, parse the body into a typed BaseResp subclass and
  * report through the given BisCallback. A request is one of three kinds: a JSON body, query
- * parameters, or a multipart form with files under "material". Every inline handler checks in the
- * same order: a body that parses to null gives onError(false, -1, ...), result code 0 gives
- * onSuccess with the payload, and any other code first passes through handleSessionExpired. The
+ * parameters, or a multipart form with files under "material". Every response handler, whether
+ * inline or the shared one used by the calls whose reply is only a BaseResp, checks in the same
+ * order: a body that parses to null gives onError(false, -1, ...), result code 0 gives onSuccess
+ * with the payload (or with the parsed BaseResp itself where the reply carries none), and any
+ * other code first passes through handleSessionExpired. The
  * only shared state touched is the auth token held by AppSettings and App, and uploadFile and
  * getCertInfo hand their work to CompanyModel and InvoiceModel instead.
  */
@@ -69,6 +71,35 @@
     }
 
     /**
+     * Builds the handler shared by the calls whose reply carries nothing beyond the result code
+     * and message. The body is parsed only as BaseResp, so on code 0 the callback receives that
+     * parsed object itself rather than a payload; a body that parses to null gives
+     * onError(false, -1, ...), and any other code passes through handleSessionExpired before
+     * onError. Outcomes other than a received body are left to NetCallback's inherited handling
+     * of the same callback.
+     */
+    private static NetCallback plainRespCallback(final BisCallback<BaseResp> callback) {
+        return new NetCallback(callback) {
+            @Override
+            public void onSuccess(Response response) {
+                BaseResp resp = JsonUtils.fromJson((String) response.body(), BaseResp.class);
+
+                if (null == resp) {
+                    callback.onError(false, -1, "数据异常");
+                    return;
+                }
+
+                if (resp.getResultCode() == 0) {
+                    callback.onSuccess(resp);
+                } else {
+                    boolean isSessionInvalid = handleSessionExpired(resp);
+                    callback.onError(isSessionInvalid, resp.getResultCode(), resp.getResultMessage());
+                }
+            }
+        };
+    }
+
+    /**
      * 申请新证书时的接口
      */
     public void applyCertWithFiles(CertApplyInfo certApplyInfo, List<File> files, String tag, final BisCallback<CertData> callback) {
@@ -205,27 +236,7 @@
                 .params(params)
                 .addFileParams("material", files)//材料,多个文件的情况多次调用就行了
                 .tag(tag)
-                .execute(new NetCallback(callback) {
-                    @Override
-                    public void onSuccess(Response response) {
-                        // The reply is parsed only as BaseResp, so on code 0 the callback receives
-                        // that parsed object itself rather than a payload.
-                        BaseResp resp = JsonUtils.fromJson((String) response.body(), BaseResp.class);
-
-                        if (null == resp) {
-                            callback.onError(false, -1, "数据异常");
-                            return;
-                        }
-
-                        if (resp.getResultCode() == 0) {
-                            callback.onSuccess(resp);
-                            return;
-                        } else {
-                            boolean isSessionInvalid = handleSessionExpired(resp);
-                            callback.onError(isSessionInvalid, resp.getResultCode(), resp.getResultMessage());
-                        }
-                    }
-                });
+                .execute(plainRespCallback(callback));
     }
 
     /**
@@ -280,24 +291,7 @@
         SmartNet.post("https://api.cert-portal.example:11080/cert/cert/hideCertInfo")
                 .upJson(new Gson().toJson(certHideReqInfo))
                 .tag(tag)
-                .execute(new NetCallback(callback) {
-                    @Override
-                    public void onSuccess(Response response) {
-                        BaseResp resp = JsonUtils.fromJson((String) response.body(), BaseResp.class);
-
-                        if (null == resp) {
-                            callback.onError(false, -1, "数据异常");
-                            return;
-                        }
-
-                        if (resp.getResultCode() == 0) {
-                            callback.onSuccess(resp);
-                        } else {
-                            boolean isSessionInvalid = handleSessionExpired(resp);
-                            callback.onError(isSessionInvalid, resp.getResultCode(), resp.getResultMessage());
-                        }
-                    }
-                });
+                .execute(plainRespCallback(callback));
     }
 
     /**
@@ -542,24 +536,7 @@
         SmartNet.post("https://api.cert-portal.example:11080/cert/download/installCert")
                 .tag(tag)
                 .upJson(new Gson().toJson(params))
-                .execute(new NetCallback(callback) {
-                    @Override
-                    public void onSuccess(Response response) {
-                        BaseResp resp = JsonUtils.fromJson((String) response.body(), BaseResp.class);
-
-                        if (null == resp) {
-                            callback.onError(false, -1, "数据异常");
-                            return;
-                        }
-
-                        if (resp.getResultCode() == 0) {
-                            callback.onSuccess(resp);
-                        } else {
-                            boolean isSessionInvalid = handleSessionExpired(resp);
-                            callback.onError(isSessionInvalid, resp.getResultCode(), resp.getResultMessage());
-                        }
-                    }
-                });
+                .execute(plainRespCallback(callback));
 
     }
 
@@ -649,24 +626,7 @@
         SmartNet.post("https://api.cert-portal.example:11080/cert/cert/resetPinCode")
                 .tag(tag)
                 .upJson(new Gson().toJson(info))
-                .execute(new NetCallback(callback) {
-                    @Override
-                    public void onSuccess(Response response) {
-                        BaseResp resp = JsonUtils.fromJson((String) response.body(), BaseResp.class);
-
-                        if (null == resp) {
-                            callback.onError(false, -1, "数据异常");
-                            return;
-                        }
-
-                        if (resp.getResultCode() == 0) {
-                            callback.onSuccess(resp);
-                        } else {
-                            boolean isSessionInvalid = handleSessionExpired(resp);
-                            callback.onError(isSessionInvalid, resp.getResultCode(), resp.getResultMessage());
-                        }
-                    }
-                });
+                .execute(plainRespCallback(callback));
     }
 
     public void updateCertStatus(CertUpdateReqInfo certUpdateReqInfo, String tag, final BisCallback<BaseResp> callback) {
@@ -675,24 +635,7 @@
         SmartNet.post("https://api.cert-portal.example:11080/cert/statusUpdate/statusUpdate")
                 .upJson(new Gson().toJson(certUpdateReqInfo))
                 .tag(tag)
-                .execute(new NetCallback(callback) {
-                    @Override
-                    public void onSuccess(Response response) {
-                        BaseResp resp = JsonUtils.fromJson((String) response.body(), BaseResp.class);
-
-                        if (null == resp) {
-                            callback.onError(false, -1, "数据异常");
-                            return;
-                        }
-
-                        if (resp.getResultCode() == 0) {
-                            callback.onSuccess(resp);
-                        } else {
-                            boolean isSessionInvalid = handleSessionExpired(resp);
-                            callback.onError(isSessionInvalid, resp.getResultCode(), resp.getResultMessage());
-                        }
-                    }
-                });
+                .execute(plainRespCallback(callback));
     }
 
     public void updateCert(CertUpdateReqInfo certUpdateReqInfo, String tag, final BisCallback<CertData> callback) {
